The job tests are harder to read on failure than they should be. The capabilities check ORs eight unsupported capabilities into one assertion, so a failure never says which one was wrongly reported. The full poll check is one long test, so the first wrong unit value stops all the inlet, outlet and probe checks. Some checks cover only the first outlet or leave things implicit: a second stop, whether the renamed outlet shows up in a later poll, one reading per meter. Each failure should name what broke, and each part should be checked on its own.

The capabilities test first asserts the two supported capabilities. It then folds the other eight calls, from `supportsSingleSignOn` through `supportsInletLevelCurrentAndVoltage`, into one `assertFalse` over an OR chain. The comment above that assertion already admits the weakness: any single true fails the test, but the failure does not say which one. Suppose `supportsDataLogging` started returning true. Today the chain evaluates to true and JUnit only reports that it expected false. With one `assertFalse` per capability, each carrying a short message such as "data logging", the same fault fails on that line and names the capability. The checks stay the same eight calls against the same identity. Each one just stands on its own line, and the comment that described the weakness is replaced by one that describes the new shape.

The full poll test does four jobs in one method. It checks the unit fields, then the inlet totals and poles, then the outlets, then the probes. All of them use one `PduDescriptor` taken from `doPoll(discovered(1))`. Take a fixture change that alters the firmware revision from "3.1.4". The method stops on that line, and nothing about the inlet, outlets or probes is checked in that run. So one wrong value can hide several others, and the test name says nothing about which part of the descriptor is wrong.

I split it into four tests: unit, inlet, outlets, probes. They share a private helper that does what the head of the old test did. It polls `discovered(1)`, asserts `PollStatusEnum.Success` and returns the descriptor. The comment explaining why `discovered(1)` is used instead of `identity(1)` moves with that call into the helper, so the reason stays next to the code it explains. The helper is an instance method, not static, because `discovered` probably comes from the base class as an instance method, like `identity` and `m_agent`.

The other way would be to keep one test and rely on assertion grouping. But the file's rule is one test per job, and each separate test gets a fresh agent and Activator from the base class. Four small tests with clear names fit that better than one grouped assertion. Each test polls the agent itself, which costs three extra polls against a local agent. That is cheap, and the tests stay independent of order.

Every value the old test asserted is still asserted, in the test for its part: the unit name, model, manufacturer, firmware, contact, location, description, status, phase and first property; the inlet sums 1210 + 1320 + 1430 and 1250 + 1370 + 1490, four poles, the 5.2 and 7.3 currents and the neutral at index 3; the four outlets with "O1", "Web server", CLOSED, 1.7, 198, 125000 and OPEN on the third; the two probes with "Inlet air", 22, no humidity meter, label "3", 27 and 44. I do not invent any other value from the agent's data file, because I only know the ones already written here.

Where the old test showed a rule on only one member, I extend it to all members and so sharpen the check. It asserted that outlet 0 has exactly one current reading and one watt-hours reading, under a comment saying each outlet reading is added once. I turn that into a loop over all four outlets, with the outlet's label as the failure message, so a duplicate reading on outlet 4 is caught and named. Outlet 0 is still covered by the loop, so no check is lost. The inlet comment says the power figures are one reading for the whole inlet. I pin that down with a reading count of 1 on both the active and apparent power meters.

I also check that each of the three phase poles carries exactly one current reading. I leave the neutral out of that loop. The old test does not say whether the neutral has a current meter at all, and asserting it would guess at the data.

Outlets that read OPEN probably still report a current and a watt-hours value, perhaps zero. The loop only asserts the count, not the value. If some outlet really had no current meter, the loop would fail with a null dereference instead of a count mismatch. That would point at a real gap in the descriptor, and the label message does not help in that case, so this is the edge I accept.

The activation test ends after one `m_activator.stop(null)`. Its comment says a second stop, made by the base class after the test, must not throw. That property is only tested by accident of teardown. If the base class ever changed, the check would quietly disappear, and a failing teardown reports less clearly than a failing test.

I make the second stop explicit with `assertDoesNotThrow`, which needs one new static import from JUnit. After that second stop I assert again that none of the transport mappings listen, so a repeat stop cannot reopen the session. The comment now says the test stops twice itself and the base class stops once more afterwards. Its old wording would otherwise be misleading.

The rename test checks the agent's value at the outlet 3 name OID and stops there. The header says tests read written values back to check what reached the agent. But the user-facing effect of a rename is that the next poll shows the new name, and that is not checked anywhere. I add a poll after the rename and assert that `getOutlets().getOutlet()[2].getName()` is "Backup".

This probably holds because the poller reads outlet names from the same table column that `setOutletName` writes. Outlet 1 reads "Web server" from the fixture, which probably sits at the matching index in that column. That still has to be confirmed by running the test. If it does not hold, the test has found a real mismatch between write and read.

The file's header comment describes "the full poll test" as one test that fixes all the values. That becomes false, so I rewrite it. It now says four tests cover the unit, inlet, outlets and probes, and that the renamed outlet is also read back through a poll. The remaining tests do not change: discovery, readings-only poll, switching, PDU rename refusal and trap conversion. Nothing outside this test class depends on its method names, so renaming the poll test is safe.

As an example of the new behaviour: if `supportsFirmwareUpgrades` wrongly returned true, today's run fails one anonymous assertion. The new run fails on the "firmware upgrades" line. If outlet 3's watt-hours meter received two readings, today's test passes, because it counts only outlet 0. The new outlets test fails with the message "O3" if outlet labels follow the pattern of "O1". In either case the unit, inlet and probe tests still run and report on their own.

@@ -3,11 +3,14 @@
  * starts before every test and stops afterwards. The jobs are activation, capabilities, vendor
  * recognition, discovery, a full poll, a readings-only poll, outlet switching, outlet and PDU
  * renaming, and trap conversion. Tests that change the PDU read the written value back with
- * m_agent.get, so they check what reached the agent and not only the return value. The full poll
- * test also fixes the unit, inlet, outlet and probe values expected from the agent's data file.
+ * m_agent.get, so they check what reached the agent and not only the return value; the renamed
+ * outlet is also read back through a full poll. The full poll is checked by four tests, one each
+ * for the unit, the inlet, the outlets and the probes. Together they fix the values expected from
+ * the agent's data file, and a wrong value in one part does not hide the checks of the others.
  */
 package com.cydavik.polaris.plugins.pdu.geist.v3;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,13 +48,15 @@
 	@Test
 	void activationOpensAndDeactivationClosesTheSharedSession() throws Exception {
 		// The transport mappings are fetched before stop so that the same objects can be checked
-		// afterwards. PluginTestBase calls stop again after the test, so this test only passes if
-		// a second stop does not throw.
+		// afterwards. The test stops the Activator twice itself, and PluginTestBase stops it once
+		// more after the test, so a repeated stop must neither throw nor reopen the transports.
 		var mappings = Activator.getInstance().getSnmpSessionManager().getSnmpSession().getMessageDispatcher()
 				.getTransportMappings();
 		assertTrue(mappings.stream().anyMatch(TransportMapping::isListening));
 		m_activator.stop(null);
 		assertFalse(mappings.stream().anyMatch(TransportMapping::isListening));
+		assertDoesNotThrow(() -> m_activator.stop(null));
+		assertFalse(mappings.stream().anyMatch(TransportMapping::isListening));
 	}
 
 	@Test
@@ -60,13 +65,16 @@
 		Identity identity = identity(1);
 		assertTrue(capabilities.supportsOutletPowerControl(identity));
 		assertTrue(capabilities.supportsOutletRenaming(identity));
-		// All eight capabilities are ORed, so any one returning true fails the test, but the
-		// failure does not say which one it was.
-		assertFalse(capabilities.supportsSingleSignOn(identity) || capabilities.supportsFirmwareUpgrades(identity)
-				|| capabilities.supportsBulkConfiguration(identity) || capabilities.supportsReadingsOnlyPoll(identity)
-				|| capabilities.supportsDataLogging(identity) || capabilities.supportsEnvironmentalSensorRenaming(identity)
-				|| capabilities.supportsAdminCredentialCheck(identity)
-				|| capabilities.supportsInletLevelCurrentAndVoltage(identity));
+		// Each of the eight unsupported capabilities is checked on its own, so a failure names the
+		// capability that was reported as supported.
+		assertFalse(capabilities.supportsSingleSignOn(identity), "single sign-on");
+		assertFalse(capabilities.supportsFirmwareUpgrades(identity), "firmware upgrades");
+		assertFalse(capabilities.supportsBulkConfiguration(identity), "bulk configuration");
+		assertFalse(capabilities.supportsReadingsOnlyPoll(identity), "readings-only poll");
+		assertFalse(capabilities.supportsDataLogging(identity), "data logging");
+		assertFalse(capabilities.supportsEnvironmentalSensorRenaming(identity), "environmental sensor renaming");
+		assertFalse(capabilities.supportsAdminCredentialCheck(identity), "admin credential check");
+		assertFalse(capabilities.supportsInletLevelCurrentAndVoltage(identity), "inlet level current and voltage");
 	}
 
 	@Test
@@ -87,15 +95,21 @@
 		assertEquals(OperationalStatusTypes.OK, results.getOperationalStatus());
 	}
 
-	@Test
-	void pollReadsUnitInletOutletsAndProbes() {
+	/**
+	 * Polls proxy 1 the way the host does, checks that the poll succeeded and returns its
+	 * descriptor.
+	 */
+	private PduDescriptor pollDescriptor() {
 		// discovered(1) runs discovery first and stores the model name on the identity, as the
 		// host does. PduPollerTest shows that polling identity(1) without a model name fails.
 		PollResults results = new PduPoller().doPoll(discovered(1));
 		assertEquals(Constants.PollStatusEnum.Success, results.getPollStatus());
-		PduDescriptor pduDescriptor = results.getPduDescriptor();
-
-		Unit unit = pduDescriptor.getUnit();
+		return results.getPduDescriptor();
+	}
+
+	@Test
+	void pollReadsTheUnit() {
+		Unit unit = pollDescriptor().getUnit();
 		assertEquals("Rack 7 master", unit.getName());
 		assertEquals("RCX", unit.getModel());
 		assertEquals("Geist", unit.getManufacturer());
@@ -107,13 +121,18 @@
 		assertEquals(PhaseType.THREE_PHASE, unit.getPhase());
 		// The model also appears as the first property of the unit.
 		assertEquals("RCX", unit.getProperty().get(0).getValue());
-
+	}
+
+	@Test
+	void pollReadsTheInletTotalsAndPoles() {
 		// IEC phases: real power and apparent power summed, deci-amps in tenths
-		Inlet inlet = pduDescriptor.getInlets().getInlet()[0];
+		Inlet inlet = pollDescriptor().getInlets().getInlet()[0];
 		// The active power is 1210 + 1320 + 1430 = 3960 and the apparent power is 1250 + 1370 +
 		// 1490 = 4110, one reading for the whole inlet.
 		assertEquals(1210 + 1320 + 1430, inlet.getMeters().getActivePowerMeter().getReadingValues(0).getValue());
 		assertEquals(1250 + 1370 + 1490, inlet.getMeters().getApparentPowerMeter().getReadingValues(0).getValue());
+		assertEquals(1, inlet.getMeters().getActivePowerMeter().getReadingValuesCount());
+		assertEquals(1, inlet.getMeters().getApparentPowerMeter().getReadingValuesCount());
 		InletPole[] poles = inlet.getPoles().getPole();
 		// The inlet has four poles: three phases, then the neutral at index 3. Currents are
 		// compared with a 1e-9 tolerance because they are fractional values.
@@ -121,8 +140,15 @@
 		assertEquals(5.2, poles[0].getMeters().getCurrentMeter().getReadingValues(0).getValue(), 1e-9);
 		assertEquals(7.3, poles[2].getMeters().getCurrentMeter().getReadingValues(0).getValue(), 1e-9);
 		assertEquals(LineIdentifiers.NEUTRAL, poles[3].getLine());
-
-		Outlet[] outlets = pduDescriptor.getOutlets().getOutlet();
+		// Each of the three phase poles carries exactly one current reading.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, poles[i].getMeters().getCurrentMeter().getReadingValuesCount(), "pole " + i);
+		}
+	}
+
+	@Test
+	void pollReadsTheOutlets() {
+		Outlet[] outlets = pollDescriptor().getOutlets().getOutlet();
 		assertEquals(4, outlets.length);
 		assertEquals("O1", outlets[0].getLabel());
 		assertEquals("Web server", outlets[0].getName());
@@ -134,11 +160,18 @@
 		// The watt-hours value stays a whole number (125000), unlike the outlet current, which is
 		// fractional (1.7).
 		assertEquals(125000, outlets[0].getMeters().getWattHoursMeter().getReadingValues(0).getValue());
-		// Each outlet reading is added to the descriptor once
-		assertEquals(1, outlets[0].getMeters().getCurrentMeter().getReadingValuesCount());
-		assertEquals(1, outlets[0].getMeters().getWattHoursMeter().getReadingValuesCount());
 		assertEquals(SensorStateType.OPEN, outlets[2].getSensors().getSwitchStateSensor().getState());
-
+		// Each outlet reading is added to the descriptor once, on every outlet and not only on the
+		// first. The outlet label names the outlet in a failure.
+		for (Outlet outlet : outlets) {
+			assertEquals(1, outlet.getMeters().getCurrentMeter().getReadingValuesCount(), outlet.getLabel());
+			assertEquals(1, outlet.getMeters().getWattHoursMeter().getReadingValuesCount(), outlet.getLabel());
+		}
+	}
+
+	@Test
+	void pollReadsTheProbes() {
+		PduDescriptor pduDescriptor = pollDescriptor();
 		// The RT row that is not available is left out, and the probes keep their ordinals
 		assertEquals(2, pduDescriptor.getEnvironmentalProbes().getEnvironmentalProbeCount());
 		EnvironmentalProbe air = pduDescriptor.getEnvironmentalProbes().getEnvironmentalProbe(0);
@@ -173,6 +206,9 @@
 		// setOutletName returns true and writes the plain name to the OID of outlet 3.
 		assertTrue(new MetaData().setOutletName(identity(1), 3, "Backup"));
 		assertEquals(new OctetString("Backup"), m_agent.get("1.3.6.1.4.1.21239.2.16.1.2.3"));
+		// A poll afterwards reports the new name on the third outlet, so the written value is the
+		// one the poller reads.
+		assertEquals("Backup", pollDescriptor().getOutlets().getOutlet()[2].getName());
 	}
 
 	@Test
